The gift card code step is only checked with the code arriving through the SMS Retriever broadcast. A guest whose device never delivers that broadcast has to copy the code from the SMS and save it, and nothing verifies that this activates the card. The save button is only ever pressed with a wrong code. The existing check also never establishes that a wrong code leaves the success message hidden, so a refusal that activated the card anyway could go unnoticed. Please cover the hand-typed route and tighten the refusal, keeping every present check.

The one scenario here runs as a single line: a guest opens the step for card "wish-1", presses send again, saves a wrong code, sees the error, and then the SMS is broadcast and the fragment tagged "SuccessFail" appears. The right code therefore only ever reaches the step through the broadcast. The save button is pressed, but only with a code that is meant to be refused.

That leaves the ordinary fallback open. If the SMS Retriever delivers nothing, the guest reads the SMS and types the digits. Should the save button stop accepting a correct code while the broadcast route kept working, the present scenario would still pass: the wrong code would get its error, and the SMS would still bring up the success message. A case in which the right code goes in by hand and no broadcast is ever sent closes that gap.

There is a second, quieter weakness in the refusal. After the wrong code, the scenario waits until the field's error reads "The code is not correct" and goes straight on to the broadcast. The last wait only asks whether a fragment tagged "SuccessFail" exists. If the wrong code set the error and also opened that fragment, the final wait would be satisfied by the leftover, and the broadcast would get credit for something it did not do. Asserting that the tag finds nothing right after the error appears makes the refusal a real refusal, and makes the later wait depend on what follows it.

I prefer a separate test to stretching the existing one. After the broadcast the card is active and the success message is up, so typing the code at that point proves nothing. Typing it before the broadcast would take the broadcast's own proof away, because the message would already be showing. The two routes to activation each need a fresh step and a fresh code, so they belong in two cases.

Both cases then need the same opening: the guest sign-in, the activity with its CARD_ID argument, the click on send again and the wait for one more SMS. Copying about a dozen lines would let the two drift apart, so I move them into two private helpers, openCodeStep and requestCodeSms. The second returns the whole message and not just the code, since the broadcast scenario has to pass the full text on. Each case takes the digits out itself with the replaceAll that is already in use.

The order of events in the existing scenario stays as it is: sign in, open the activity, start the backend, count, click, wait. The count still has to be taken before the click. If sentSms() holds two messages beforehand, sent is 2, the wait ends when the size is 3, and the message at index 2 is returned. That matters more with two cases, because messages left from one may still be in the backend when the other begins. The application context is still needed for the broadcast, so the first scenario fetches it again after opening the step; it is the same application context either way.

Take an SMS reading "Your code is 4821". Under the present lines the code becomes "4821", and the only way it gets into the field is the broadcast; pressing save with "4821" is never tried. In the new case the code is again "4821", the tag is first confirmed to find nothing, the field is set to "4821", save is pressed, and the test waits for the "SuccessFail" fragment. For a wrong code such as "1111", the present lines are content once the error text is right. The new lines also require findFragmentByTag("SuccessFail") to return null at that moment, before any broadcast goes out.

Two things still have to be checked against the rest of the program. Both cases activate the same card, so the backend's state for "wish-1" must be fresh for each test, or it must accept activation again; I expect the runner or the shared steps reset it, but that is an inference. The new null assertion also assumes the fragment tagged "SuccessFail" is not used to report a refused code. The existing comments speak of a success message and of the error sitting on the field, so that is probably right.

The new case should pin down only the outcome that matters, the success message after saving the typed code. I leave the field's error state out of it, because no wrong code comes first and the check would say little; the existing scenario already covers turning the error off. The descriptions at the top and above the class mention only the SMS route to activation, so both need a sentence on the typed one.

@@ -3,12 +3,15 @@
  * until the backend records one more SMS. A code that differs from the SMS's digits is saved first
  * and must set "The code is not correct" as the field's error. The SMS is then broadcast as
  * SMS_RETRIEVED. That must fill the field with the code, turn the error off and show the fragment
- * tagged "SuccessFail".
+ * tagged "SuccessFail", which the wrong code must not have shown.
+ * A second case opens the same step and saves the SMS's digits typed by hand, with no broadcast.
+ * That must show the "SuccessFail" fragment too.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,26 +39,16 @@
 
 // A received gift card's code step: "send again" has the stand-in send the code by SMS; a wrong code is refused;
 // the SMS, handed over by the SMS Retriever, fills the code in and activates the card (the success message shows).
+// The right code typed in by hand and saved activates the card as well.
 @RunWith(DeviceRunner.class)
 public class PhoneVerificationFragmentTest extends Steps {
 
     @Test
     public void theSmsCodeActivatesTheCardAndAWrongCodeIsRefused() throws Exception {
-        signInAsGuest();
+        FragmentContainerActivity activity = openCodeStep();
         Context app = ApplicationProvider.getApplicationContext();
-        Bundle args = new Bundle();
-        args.putString("CARD_ID", "wish-1");
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
-                FragmentContainerActivity.Companion.newIntent(app, PhoneVerificationFragment.class, args)).setup().get();
-        BackendServer backend = BackendServer.start();
-        // Counting before the click lets the wait below detect the one SMS that "send again"
-        // causes.
-        int sent = backend.sentSms().size();
 
-        activity.findViewById(R.id.sendAgainBtn).performClick();
-        await(() -> backend.sentSms().size() == sent + 1);
-        List<String> sms = backend.sentSms();
-        String message = sms.get(sms.size() - 1);
+        String message = requestCodeSms(activity);
         String code = message.replaceAll("\\D", "");
         TextView codeInput = activity.findViewById(R.id.verificationCodeValueEt);
         TextInputLayout codeLayout = activity.findViewById(R.id.verificationCodeET);
@@ -66,6 +59,8 @@
         // String.valueOf turns a null error into "null", so the condition stays false, instead of
         // throwing, until the error is set.
         await(() -> "The code is not correct".equals(String.valueOf(codeLayout.getError())));
+        // A refused code must not activate the card, so the success message may not be up yet.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SuccessFail"));
 
         // The broadcast carries a SUCCESS status and the whole message text, the same message
         // whose digits form the code.
@@ -77,4 +72,39 @@
         // The error set by the wrong code must be turned off once the right code is in.
         assertFalse(codeLayout.isErrorEnabled());
     }
+
+    // No SMS_RETRIEVED broadcast here: the guest copies the code out of the SMS.
+    @Test
+    public void theRightCodeTypedByHandActivatesTheCard() throws Exception {
+        FragmentContainerActivity activity = openCodeStep();
+        String code = requestCodeSms(activity).replaceAll("\\D", "");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SuccessFail"));
+
+        TextView codeInput = activity.findViewById(R.id.verificationCodeValueEt);
+        codeInput.setText(code);
+        activity.findViewById(R.id.saveBtn).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("SuccessFail") != null);
+    }
+
+    // Signs in as a guest and opens the code step of card "wish-1".
+    private FragmentContainerActivity openCodeStep() throws Exception {
+        signInAsGuest();
+        Context app = ApplicationProvider.getApplicationContext();
+        Bundle args = new Bundle();
+        args.putString("CARD_ID", "wish-1");
+        return Robolectric.buildActivity(FragmentContainerActivity.class,
+                FragmentContainerActivity.Companion.newIntent(app, PhoneVerificationFragment.class, args)).setup().get();
+    }
+
+    // Clicks "send again" and returns the whole text of the SMS it causes.
+    private String requestCodeSms(FragmentContainerActivity activity) throws Exception {
+        BackendServer backend = BackendServer.start();
+        // Counting before the click lets the wait below detect the one SMS that "send again"
+        // causes.
+        int sent = backend.sentSms().size();
+        activity.findViewById(R.id.sendAgainBtn).performClick();
+        await(() -> backend.sentSms().size() == sent + 1);
+        List<String> sms = backend.sentSms();
+        return sms.get(sms.size() - 1);
+    }
 }
